Two of the four replay targets, the trash icon and the text style provider, can only be set up through the general constructor. It takes a bare integer kind and an untyped first argument, so a caller can pass kind 1 or 2 there, or a value of the wrong type. That mistake compiles and only fails with a cast error when the content is invoked during composition. Callers need a typed way to build these two cases, named kinds instead of bare numbers, and unchanged behaviour for every existing construction.

Today `SlotContent` stores a kind, two objects called `slot` and `other`, and a changed mask. `invoke` switches on the kind and casts the two objects to whatever its target expects. Kind 0 calls `TrashIcons.TrashIcon` with `other` as a `Modifier2` and `slot` as a `Function2`. Kind 1 calls `DirectorySection.RequestCard`. Kind 2 calls `SelectableChipKt.ChipIcons`. The default branch, which covers 3 and anything else that is not 0, 1 or 2, calls `TextKt.ProvideTextStyle` with `other` as a `TextStyle`. Each call gets `updateChangedFlags(i2 | 1)`.

Kinds 1 and 2 have their own constructors. Those fix the kind and take parameters typed for their targets. Kinds 0 and 3 have no such constructor. They go through `SlotContent(Object obj, Function2 function2, int i, int i2)`, where the kind is a plain int and `obj` is `Object`. Nothing in that signature stops `new SlotContent(style, content, 4, 1)`. That object builds fine. On invoke it casts `slot`, a `Function2`, to `ActionRequest`, which in practice throws a `ClassCastException` inside composition, far from the place that made the mistake. Passing a `Modifier2` with kind 3, or a `TextStyle` with kind 0, fails the same way at the first cast. The numbers 0 to 2 also appear only as literals in the switch and in the constructors, so a reader has to go to the constructor comments to learn what each one means.

I want the missing typed entry points, plus names for the kinds. I will add four public int constants: `KIND_TRASH_ICON` = 0, `KIND_REQUEST_CARD` = 1, `KIND_CHIP_ICONS` = 2 and `KIND_TEXT_STYLE` = 3. The two fixed constructors will assign them instead of the literals. The `case` labels will use them too, which is legal because they are compile-time constants. I will also add two static factories. `trashIcon(Modifier2, Function2, int)` builds kind 0, and `textStyle(TextStyle, Function2, int)` builds kind 3. Both delegate to the general constructor, so `slot`, `other` and `changed` are stored exactly as they are today. The factories take the modifier or style first, matching the order of the target call and of the general constructor.

I considered turning the kind into an enum. The field `kind` is public and an int, though, and the general constructor takes an int, so an enum would break anything that reads the field or passes a number. Int constants keep every existing reading and call valid.

I also considered rejecting kinds 1 and 2 in the general constructor. That would move the failure from invoke time to construction time for any caller that does it today. The task asks for a safer path, not a change in what the existing constructor accepts, so I leave its body alone. I only rewrite its comment to point at the factories and to say plainly that kinds 1 and 2 there would normally fail the casts in `invoke`.

Behaviour of existing objects does not change. The constants have the same values as the literals they replace, so the switch routes every kind exactly as before, and the default branch still catches 3 and anything the explicit cases miss. I add a short comment on `default` saying that it serves `KIND_TEXT_STYLE` and above. That is accurate for kinds of 3 or more, which is what the existing doc comment claims. The constructor for the request card keeps its read of `LambdaHolder.instance`, and the chip constructor keeps its `Function2` parameters. I do not touch the cast to `Lambda2` in the chip case.

Here are two examples. `new SlotContent(modifier, content, 4, 0)` and `SlotContent.trashIcon(modifier, content, 4)` produce identical objects: kind 0, `other` is the modifier, `slot` is the content, `changed` is 4. On invoke both call `TrashIcon(modifier, content, composer, updateChangedFlags(5))`. `SlotContent.textStyle(style, content, 0)` produces kind 3 and calls `ProvideTextStyle(style, content, composer, updateChangedFlags(1))`, the same as `new SlotContent(style, content, 0, 3)`. The mistaken `textStyle` call with a modifier no longer compiles, whereas the general constructor with kind 1 still compiles and still fails at invoke, as documented.

There are few edge cases. A null modifier or style is passed through just as the general constructor passes it today, and the cast of null succeeds. The factories add no guard, because the targets decide what null means. The mask is stored untouched and only gains its low bit at invoke time, as before.

A test should pin down the following. `trashIcon` yields `kind == KIND_TRASH_ICON` with `other` and `slot` in the stated positions, and `textStyle` yields `kind == KIND_TEXT_STYLE`. `changed` is kept as given in both. The constant values are 0 to 3, so any code that compares `kind` with literals keeps working. A factory-built object should equal its general-constructor twin in all four fields.

@@ -9,6 +9,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SlotContent extends Lambda implements BiCallback {
+    /** Kind that replays TrashIcon with other as the modifier and slot as the content. */
+    public static final int KIND_TRASH_ICON = 0;
+    /** Kind that replays RequestCard with the request as slot and the modifier as other. */
+    public static final int KIND_REQUEST_CARD = 1;
+    /** Kind that replays ChipIcons with both slots as content lambdas. */
+    public static final int KIND_CHIP_ICONS = 2;
+    /** Kind that replays ProvideTextStyle; any kind above it is treated the same way. */
+    public static final int KIND_TEXT_STYLE = 3;
+
     public final int kind;
     public final Object slot;
     public final Object other;
@@ -19,7 +28,7 @@
      */
     public SlotContent(ActionRequest request, Modifier2 modifier, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_REQUEST_CARD;
         ComposableLambda composableLambda = LambdaHolder.instance;
         this.slot = request;
         this.other = modifier;
@@ -38,19 +47,19 @@
         // The Integer argument is read only to force the cast; the stored mask goes to the target
         // instead, e.g. a changed value of 4 becomes updateChangedFlags(5).
         switch (i) {
-            case 0:
+            case KIND_TRASH_ICON:
                 TrashIcons.TrashIcon((Modifier2) obj4, (Function2) obj3, composer, HeaderHelper.updateChangedFlags(i2 | 1));
                 return unit;
-            case 1:
+            case KIND_REQUEST_CARD:
                 ActionRequest request = (ActionRequest) obj3;
                 Modifier2 modifier = (Modifier2) obj4;
                 ComposableLambda composableLambda = LambdaHolder.instance;
                 DirectorySection.RequestCard(request, modifier, composer, HeaderHelper.updateChangedFlags(i2 | 1));
                 return unit;
-            case 2:
+            case KIND_CHIP_ICONS:
                 SelectableChipKt.ChipIcons((Lambda2) obj3, (Lambda2) obj4, composer, HeaderHelper.updateChangedFlags(i2 | 1));
                 return unit;
-            default:
+            default: // KIND_TEXT_STYLE and above
                 TextKt.ProvideTextStyle((TextStyle) obj4, (Function2) obj3, composer, HeaderHelper.updateChangedFlags(i2 | 1));
                 return unit;
         }
@@ -61,7 +70,7 @@
      */
     public SlotContent(Function2 function2, Function2 function22, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CHIP_ICONS;
         this.slot = function2;
         this.other = function22;
         this.changed = i;
@@ -70,7 +79,8 @@
     /**
      * Any kind can be given here: kind 0 treats other as the modifier for TrashIcon, and kinds of
      * 3 or above treat it as a TextStyle. Note the argument order puts other before the content
-     * lambda.
+     * lambda. Prefer trashIcon or textStyle, which fix the kind and the type of other; kinds 1 and
+     * 2 given here would normally fail the casts in invoke.
      */
     public SlotContent(Object obj, Function2 function2, int i, int i2) {
         super(2);
@@ -79,4 +89,19 @@
         this.slot = function2;
         this.changed = i;
     }
+
+    /**
+     * Kind 0: replays TrashIcon with the given modifier and content, keeping the argument order
+     * of the target call.
+     */
+    public static SlotContent trashIcon(Modifier2 modifier, Function2 content, int i) {
+        return new SlotContent(modifier, content, i, KIND_TRASH_ICON);
+    }
+
+    /**
+     * Kind 3: replays ProvideTextStyle with the given style and content.
+     */
+    public static SlotContent textStyle(TextStyle style, Function2 content, int i) {
+        return new SlotContent(style, content, i, KIND_TEXT_STYLE);
+    }
 }
